When no benefits can be shown for the selected year, the screen shows only the "no benefits" card. The user has no way to try again except leaving the screen and coming back. This happens after an empty result, an unrecognised button state, or a failed load. Tapping that card should reload the benefits for the currently selected year, with the usual loading dialog.

Today the only automatic refresh happens in `onResume`. It calls `executeTask(false, true, getActivity(), BeneficiosActivity.yearSelected)`, which builds a `BeneficiosTask` with the progress dialog attached and forces a refresh. `BeneficiosActivity` can also trigger the same call when the year changes. Several outcomes end with `card_view3` visible and the amount cards hidden: `setData` with a null record, `setData` with a `btnSolicita` value that is none of "habilitado", "deshabilitado" or "oculto", and `hideData`, which `BeneficiosTask` probably calls when the request fails. In every one of these, `card_view3` has no click listener. So a transient failure leaves the user stuck until the fragment is resumed again.

The card that is shown in exactly these cases is the natural place to offer a retry. I will bind a click listener on `card_view3` in `onCreateView`, right after the other views are bound and while `card_view3` is known to be non-null. The listener calls a small private method that repeats the same forced, non-silent refresh that `onResume` uses. It reads the year from `BeneficiosActivity.yearSelected` at click time, so a year changed in the activity is respected.

I considered routing `onResume` through the same method. However, the method skips the request while the dialog is showing. Applying that skip on resume could drop a refresh that happens today, for example when the activity has just started its own task. So `onResume` stays exactly as it is, and only the tap path gets the guard. Another option was to add the listener inside `setData` and `hideData`. Those methods are static and re-run on every load, so they would reassign the listener each time, and `hideData` has no context to launch a task with. Binding the listener once per view in `onCreateView` is simpler.

Several edge cases need care. The listener belongs to this instance's `card_view3`, but the method uses the static `mProgressDialog`, which is the newest dialog. That is the same dialog `executeTask` would attach, so the guard and the task agree. If the fragment is detached when the click arrives, `getActivity()` is null, so the method checks `isAdded()` and returns early. The dialog is indeterminate and non-cancellable, so it probably blocks touches while shown anyway. The `isShowing()` check is therefore mostly defensive against a second tap that lands as the dialog appears. `getParameters` still needs a year record under `keyNew`, which is the same requirement `onResume` already has. Nothing else changes: `executeTask`, `getParameters`, `setData` and `hideData` keep their signatures and behaviour.

For example, suppose `getBenefits(key)` returns null. `setData` shows only `card_view3`, and a tap on it currently does nothing. With the listener, the tap calls `executeTask(false, true, activity, yearSelected)`. That shows the dialog and, on success, lets `setData` switch to the "habilitado" or another layout. A test should check three things: a tap on `card_view3` starts a `BeneficiosTask` with force refresh and the dialog; a tap while `mProgressDialog.isShowing()` starts nothing; and `onResume` still refreshes unconditionally.

@@ -106,6 +106,14 @@
         enableBtn = (LinearLayoutCompat) rootView.findViewById(R.id.enableBtn);
         disableBtn = (Button) rootView.findViewById(R.id.disableBtn);
         staticMessage = (Button) rootView.findViewById(R.id.staticMessage);
+        // card_view3 is the no-benefits card. Tapping it repeats the request for the selected
+        // year, so the user can retry after an empty or failed load without leaving the screen.
+        card_view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadBenefits();
+            }
+        });
         isVisible = true;
         return rootView;
 
@@ -262,6 +270,21 @@
     }
 
     /**
+     * Repeats the forced, non-silent refresh that onResume makes, for the year currently selected
+     * in BeneficiosActivity. It does nothing when the fragment is detached or while the progress
+     * dialog is showing, so a repeated tap does not start a second request on top of the first.
+     */
+    private void reloadBenefits() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        executeTask(false, true, getActivity(), BeneficiosActivity.yearSelected);
+    }
+
+    /**
      * This requires a year record stored under keyNew. The rut is read from the preferences file
      * named after the package and is null when it was never stored. The result is, for example,
      * {rutAlumno: stored rut, year: yearSelected, nroMatricula: the record's number}.
